The playback notification offers no way to jump a few seconds back or forward within a track. To hear a passage again or skip an intro, the listener has to leave the lock screen or the current app and open the player. Add a rewind and a fast-forward button to the media notification, labelled in Portuguese like the rest of it. They should move by the player's own seek increments, do nothing on an item that cannot be seeked, and keep working after the player is rebuilt. Other controllers connected to the session may use the same two actions. The existing controls, the channel and tap-to-open stay as they are.

The session in `onCreate` is built with nothing but the player and the `openApp` intent. It has no callback and no custom layout, so the media notification can only offer what media3 derives from the player by itself: play or pause, and the previous and next items where those are available. Nothing in this setup asks for a seek button, and a listener who missed a line of a song has to tap through to the app. The whole feature fits in this service, because the service owns the session and the session decides which extra buttons its notification shows.

My first thought is a `CommandButton` that carries a player command such as `COMMAND_SEEK_BACK`, since the player already knows how to do it. As far as I know, though, `DefaultMediaNotificationProvider` only takes buttons with a custom session command from the custom layout and ignores the ones with player commands. Subclassing the provider to get around that would tie the service to a method whose behaviour is more of a library detail. Custom session commands are the documented route, so I use two of them, `seekBackCommand` and `seekForwardCommand`, and keep the default provider.

A custom command needs three things. The session must list the button in its layout, each connecting controller must be granted the command, and something must execute it when it arrives. If the grant is missing, media3 treats the button as unavailable, and it is disabled or dropped. That is why `setCustomLayout` alone is not enough and the session also needs a `MediaSession.Callback`.

In `onConnect` I start from the result of `super.onConnect` and only add to its session commands, passing its player commands through untouched. Building the set from scratch would risk taking something away from a controller that connects today. I grant the two commands to every controller and not only to the notification's own one. The default result normally lets a controller seek through player commands anyway, so this gives away no new ability, and it avoids depending on a way of recognising the notification controller that may not exist in every media3 release.

In `onCustomCommand` I call `seekBack()` and `seekForward()` on `session.player`. These methods use the increments configured on the player, so the service does not introduce a second idea of how long a jump is. It also matters that I read the player from the session at the moment of the press. The class comment says that the controller can rebuild its player and that the session then takes the new one; a player captured in `onCreate` would be the old instance by then, and the buttons would silently act on it. The layout belongs to the session, so it does not have to be set again after a swap.

Take a track at 60 seconds. Today the notification has no button that could move it a few seconds back or forward, so it simply plays on from 60. With the new callback, and assuming the controller keeps ExoPlayer's default increments of 5 seconds back and 15 seconds forward, which it probably does, the rewind button takes it to 55 seconds, and from 60 the forward button takes it to 75. At 2 seconds, rewind lands on 0, because the library clamps the target at the start of the item.

The awkward case is an item that cannot be seeked, for example a live stream. Calling `seekBack()` there could restart the source instead of moving within it, so each branch also checks `isCommandAvailable`. When the check fails, or when the command is neither of ours, the call falls through to `super.onCustomCommand`, which answers that the command is not supported. An unknown command therefore gets the same answer that the default callback gives today. The buttons stay in the notification for such an item and just have no effect. Hiding them would need another listener that rebuilds the layout whenever the available commands change, and I do not think that is worth it here.

For icons I use the platform's `ic_media_rew` and `ic_media_ff`, which need no new drawable and can be resolved by the system UI, where the notification is drawn. The labels are "Retroceder" and "Avançar". They name no number of seconds, because the increment belongs to the player and a number in the label could become wrong.

The callback has to return a `ListenableFuture`, so two Guava imports come in. Guava is part of media3's public API and should already be on the compile classpath through it, though the first build will confirm that. The rest of the program is not affected: the app starts this service with a plain `Intent`, `MediaNotificationListener` still goes through `mediaSession` and `publishMediaNotification`, and `CHANNEL_ID` keeps its value.

A test should connect a `MediaController` to the session and check that both commands are available to it. It should then send each one with a seekable track at a known position and expect the position to move by the player's own increments. Two further cases are worth pinning down: an item that is not seekable keeps its position and the result is an error, and after the player has been rebuilt and the service started again, the command moves the new player. The existing check that a notification appears on `CHANNEL_ID` should hold without changes.

@@ -5,20 +5,28 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.annotation.OptIn
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
+import androidx.media3.session.CommandButton
 import androidx.media3.session.DefaultMediaNotificationProvider
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
+import androidx.media3.session.SessionCommand
+import androidx.media3.session.SessionResult
 import app.player.MediaNotificationListener
 import app.player.PlaybackController
+import com.google.common.util.concurrent.Futures
+import com.google.common.util.concurrent.ListenableFuture
 import site.selmetec.music.AstraApplication
 import site.selmetec.music.MainActivity
 
 /**
  * The playback service that a tap on a track starts (app.playback.playTrackCoroutine): a media3
  * session service over the app's player ([PlaybackController]'s ExoPlayer), with its media
- * notification on the channel "Player ASTRA". A tap on the notification opens the app. When the
+ * notification on the channel "Player ASTRA". A tap on the notification opens the app; two buttons
+ * on it seek back and forward within the track, by the increments of the player. When the
  * controller rebuilds its player, the service is started again and its session takes the new one.
  */
 @OptIn(UnstableApi::class)
@@ -26,6 +34,8 @@
     var mediaSession: MediaSession? = null
         private set
     private val notificationListener = MediaNotificationListener(this)
+    private val seekBackCommand = SessionCommand(ACTION_SEEK_BACK, Bundle.EMPTY)
+    private val seekForwardCommand = SessionCommand(ACTION_SEEK_FORWARD, Bundle.EMPTY)
     private val controller: PlaybackController get() = (application as AstraApplication).container.player
 
     override fun onCreate() {
@@ -37,7 +47,16 @@
             this, 0, Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        val session = MediaSession.Builder(this, player).setSessionActivity(openApp).build()
+        val session = MediaSession.Builder(this, player)
+            .setSessionActivity(openApp)
+            .setCallback(SeekCallback())
+            .build()
+        session.setCustomLayout(
+            listOf(
+                seekButton(seekBackCommand, "Retroceder", android.R.drawable.ic_media_rew),
+                seekButton(seekForwardCommand, "Avançar", android.R.drawable.ic_media_ff),
+            ),
+        )
         mediaSession = session
         player.addListener(notificationListener)
         addSession(session)
@@ -71,6 +90,10 @@
         super.onDestroy()
     }
 
+    /** A button of the media notification that sends [command]; [label] is its accessible name. */
+    private fun seekButton(command: SessionCommand, label: String, icon: Int): CommandButton =
+        CommandButton.Builder().setSessionCommand(command).setDisplayName(label).setIconResId(icon).build()
+
     /** The silent, lock-screen-public channel of the playback notification. */
     private fun createChannel() {
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -84,7 +107,40 @@
         manager.createNotificationChannel(channel)
     }
 
+    /** Grants the two seek commands to each controller that connects, and carries them out. */
+    private inner class SeekCallback : MediaSession.Callback {
+        override fun onConnect(
+            session: MediaSession,
+            controllerInfo: MediaSession.ControllerInfo,
+        ): MediaSession.ConnectionResult {
+            val accepted = super.onConnect(session, controllerInfo)
+            val commands = accepted.availableSessionCommands.buildUpon()
+                .add(seekBackCommand).add(seekForwardCommand).build()
+            return MediaSession.ConnectionResult.accept(commands, accepted.availablePlayerCommands)
+        }
+
+        override fun onCustomCommand(
+            session: MediaSession,
+            controllerInfo: MediaSession.ControllerInfo,
+            customCommand: SessionCommand,
+            args: Bundle,
+        ): ListenableFuture<SessionResult> {
+            // Asked of the session each time: its player changes when the controller rebuilds it.
+            val player = session.player
+            when {
+                customCommand == seekBackCommand && player.isCommandAvailable(Player.COMMAND_SEEK_BACK) ->
+                    player.seekBack()
+                customCommand == seekForwardCommand && player.isCommandAvailable(Player.COMMAND_SEEK_FORWARD) ->
+                    player.seekForward()
+                else -> return super.onCustomCommand(session, controllerInfo, customCommand, args)
+            }
+            return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
+        }
+    }
+
     companion object {
+        private const val ACTION_SEEK_BACK = "playback.SEEK_BACK"
+        private const val ACTION_SEEK_FORWARD = "playback.SEEK_FORWARD"
         const val CHANNEL_ID = "astra_playback_premium"
     }
 }
